Every time a city picker opens, the province, city and district maps are rebuilt from empty default-sized HashMaps, so they rehash repeatedly on the main thread while the screen starts. The number of entries is known after parsing, so the maps should be built at their final size.

After the SAX parse, initProvinceDatas creates the four lookup maps with the no-argument HashMap constructor and then fills them. mCitisDatasMap and mCitisIdMap get one entry per province that has cities. mDistrictDatasMap and mZipcodeDatasMap get one entry per city that has districts. A default HashMap starts at 16 buckets and doubles each time it passes three quarters full, and every doubling rehashes every entry. This runs in the pickers' startup path, CtitySelectActivity and MallCitySelectActivity, each time one of them is opened, so the work is repeated and it happens on the UI thread.

The province count is simply provinceList.size(). The city count is not stored anywhere, but it is cheap to get: one pass over the provinces summing getCityList().size(). That pass touches no strings and builds nothing. I prefer sizing the maps to keeping the parsed result across activities. Keeping it would change when the data is read and how long it stays in memory, while sizing changes neither, only how the same entries are stored. A small static helper turns an expected count into a capacity that stays under the 0.75 load factor, so all four maps are sized the same way.

The city count includes cities without districts and repeated city names, so it can be larger than the real number of district-map entries. That only leaves some spare room. With an empty list the helper gives 1, which is a valid capacity. getCityList() is already assumed non-null, because the loop below calls isEmpty() on it. What the maps hold, and the handling of empty provinces and cities, stays exactly as it is. A test should check that the maps match the old ones key for key and value for value.

For a file with 34 provinces and 340 cities, the province maps currently resize twice, after the 13th and the 25th entry, and each district map resizes five times on its way to 512 buckets. With sizing, the province maps get a capacity of (int)(34 / 0.75f) + 1 = 46. HashMap rounds that up to 64 buckets with a threshold of 48, so they never resize. The district maps get 454, which becomes 512 buckets with a threshold of 384, so they never resize either.

@@ -72,12 +72,17 @@
             input.close();
             List<ProvinceModel> provinceList = handler.getDataList();
 
-            mProvinceDatas = new String[provinceList.size()];
-            mProvinceDataId = new String[provinceList.size()];
-            mCitisDatasMap = new HashMap<String, String[]>();
-            mCitisIdMap = new HashMap<String, String[]>();
-            mDistrictDatasMap = new HashMap<String, String[]>();
-            mZipcodeDatasMap = new HashMap<String, String[]>();
+            int provinceCount = provinceList.size();
+            int cityCount = 0;
+            for (ProvinceModel province : provinceList) {
+                cityCount += province.getCityList().size();
+            }
+            mProvinceDatas = new String[provinceCount];
+            mProvinceDataId = new String[provinceCount];
+            mCitisDatasMap = new HashMap<String, String[]>(mapCapacity(provinceCount));
+            mCitisIdMap = new HashMap<String, String[]>(mapCapacity(provinceCount));
+            mDistrictDatasMap = new HashMap<String, String[]>(mapCapacity(cityCount));
+            mZipcodeDatasMap = new HashMap<String, String[]>(mapCapacity(cityCount));
             for (int i = 0; i < provinceList.size(); i++) {
                 ProvinceModel province = provinceList.get(i);
                 mProvinceDatas[i] = province.getprovince();
@@ -112,4 +117,11 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * 初始容量: holds expected entries without exceeding the default 0.75 load factor
+     */
+    private static int mapCapacity(int expected) {
+        return (int) (expected / 0.75f) + 1;
+    }
 }
